When this message dialog misbehaves there is nothing in logcat to explain why. If the layout lacks one of the expected ids, the failure surfaces later as a bare NullPointerException inside whichever setter touches that view. A button background set after the dialog is built, or a non-positive resource id, is silently ignored. Clicks with no listener, or from an unexpected view, leave no trace, and so does a click that deliberately does not close the dialog. Each of these silent paths should leave a clear, tagged log line pointing at its cause, with no change in behaviour.

The Builder resolves its four views once in initView, using findViewById against dialog_app_message_layout. Most setters then dereference those fields directly: setContentTextColor, setCancelText, setConfirmText and the rest. If the layout is ever edited and an id such as btn_cancel disappears or is renamed, findViewById returns null without complaint. The first sign of trouble is a NullPointerException in some later setter, possibly far from initView, and the stack trace says nothing about the missing view. The natural place to report this is right where the lookups happen.

I will check each of the four fields after the lookups in initView. A small static helper takes the view and the id name and logs an error when the view is null. The message names the missing R.id entry and the layout, and says that setters using it will fail. I deliberately do not throw or add null guards to the setters. This is a diagnostics change, and the existing failure mode should stay exactly as it is, just with a readable explanation logged first. For example, with a layout lacking btn_cancel, today setCancelText("No") throws an NPE with no context. Afterwards the same NPE is preceded by an error line naming btn_cancel.

The second quiet path is buttonBackgroundRes. createDialog is the only reader, and its comment already warns that the value must be set before build(). Nothing enforces or reports that, though. A later call to setButtonBackgroundRes simply stores a number nobody reads. I considered consulting the inherited dialog field to detect this. Whether and when the base builder assigns it is probably tied to build(), but I would rather not rest on that. Instead I track it locally with a private dialogCreated flag that createDialog sets once it has wired the buttons. setButtonBackgroundRes still stores the value as before. When the flag is already true, it also logs a warning that the call has no effect. I update the comment in createDialog so that it mentions the warning.

In createDialog itself, the guard is buttonBackgroundRes > 0. Zero is documented as "keep the layout's backgrounds". A negative value, however, falls through the same silent branch. Real resource ids are positive, so a negative one almost certainly means a caller passed something that is not a drawable id. I add an else-if for the non-zero, non-positive case that logs a warning with the value. Today setButtonBackgroundRes(-1) before build() leaves the layout backgrounds in place with no output. Afterwards the backgrounds are still untouched, and a warning containing -1 appears. Zero stays silent, because that is the documented default.

createDialog also gets a debug line summarising what it applied: the background resource and the dismissOnClick setting. That one line captures the configuration the buttons were built with, which is what I would want first when a dialog looks or behaves unexpectedly.

onClick is the next gap. It dispatches on the view id. For btn_confirm and btn_cancel it calls the listener only if one is set, and for any other id it does nothing before falling through to dismiss(). Both the "no listener" case and the "unknown id" case are invisible today. I add a debug line when a known button is clicked with no listener. That is legitimate use, since setListener documents that null means clicks only dismiss, so debug is the right level. I add a warning for an unexpected id, because only this Builder registers itself as the click listener, on the two buttons. Any other id reaching it signals that someone attached the Builder elsewhere. dismiss() is still called in every branch, exactly as now, so the order of listener first and dismissal second is preserved.

dismiss() only closes the dialog when dismissOnClick is true. With setDismissOnClick(false), a button press leaves the dialog on screen by design. Someone debugging "the dialog won't close" would find no hint of that, so the false branch gets a debug line saying the dialog is left showing because dismissOnClick is false. It is debug rather than warning because this is intentional configuration.

For the tag I use a private static final String inside Builder, set to the outer class name. Builder is a static nested class, so a static constant and a static helper method are both allowed there. The file already depends on android.* APIs, and android.util.Log is the plain platform choice. I need to add its import next to the existing android.text.TextUtils import.

I considered also logging in setTitle and setContentText when given empty text, since they leave visibility untouched in that case. That behaviour is documented in the comments, though, and an empty title is a normal input. Logging it would mostly add noise, so I leave those setters alone.

No public names change. Every setter keeps its signature and return value, and CommonDialogUtils, which constructs the Builder with only a context, compiles and behaves identically. The new flag is private, and the new helper is private and static. The only observable difference is extra log output.

Edge cases. initView probably runs from the base constructor, before TAG would matter in any instance sense, but TAG is a compile-time constant, so it is available regardless. The helper checks for null only and never touches the view. The dialogCreated flag starts false, so setButtonBackgroundRes before build() logs nothing, which is the correct usage. If build() somehow calls createDialog more than once, the flag just stays true.

A test with Robolectric should pin down three things. First, setButtonBackgroundRes after build() emits exactly one warning and does not alter the button backgrounds. Second, a confirm click with no listener emits the debug line and still dismisses when dismissOnClick is true. Third, with setDismissOnClick(false), a cancel click leaves the dialog showing and logs the corresponding debug line. A layout-override test could also confirm the error line for a missing id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
      */
     public static class Builder extends BaseDialogBuilder<AppMessageDialog> implements View.OnClickListener {
 
+        private static final String TAG = "AppMessageDialog";
+
+        /**
+         * Set once createDialog() has run; later changes to buttonBackgroundRes are only logged.
+         */
+        private boolean dialogCreated;
+
         public TextView titleView;
         public TextView contentView;
         public TextView confirmButton;
@@ -82,6 +90,8 @@
             // something else closes it.
             if (dismissOnClick) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "dismiss: dismissOnClick is false, dialog left showing");
             }
         }
 
@@ -92,22 +102,43 @@
             contentView = rootView.findViewById(R.id.dialog_content);
             confirmButton = rootView.findViewById(R.id.btn_confirm);
             cancelButton = rootView.findViewById(R.id.btn_cancel);
+            reportMissingView(titleView, "dialog_title");
+            reportMissingView(contentView, "dialog_content");
+            reportMissingView(confirmButton, "btn_confirm");
+            reportMissingView(cancelButton, "btn_cancel");
+        }
+
+        /**
+         * Logs an error when a view expected in dialog_app_message_layout was not found, so the
+         * later failure in a setter has a recorded cause.
+         */
+        private static void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "initView: view R.id." + idName
+                        + " not found in dialog_app_message_layout; setters using it will fail");
+            }
         }
 
         @NonNull
         @Override
         public AppMessageDialog createDialog() {
             AppMessageDialog dialog = new AppMessageDialog(context, themeResId);
-            // buttonBackgroundRes is read only here, so it must be set before build(). Zero keeps
-            // the layout's backgrounds.
+            // buttonBackgroundRes is read only here, so it must be set before build(); later calls
+            // only log a warning. Zero keeps the layout's backgrounds.
             if (buttonBackgroundRes > 0) {
                 confirmButton.setBackgroundResource(buttonBackgroundRes);
                 cancelButton.setBackgroundResource(buttonBackgroundRes);
+            } else if (buttonBackgroundRes != 0) {
+                Log.w(TAG, "createDialog: ignoring non-positive button background res "
+                        + buttonBackgroundRes);
             }
             // Both buttons share this Builder as listener, and onClick tells them apart by view
             // id.
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+            dialogCreated = true;
+            Log.d(TAG, "createDialog: buttonBackgroundRes=" + buttonBackgroundRes
+                    + ", dismissOnClick=" + dismissOnClick);
             return dialog;
         }
 
@@ -125,17 +156,27 @@
             if (id == R.id.btn_confirm) {
                 if (listener != null) {
                     listener.onConfirm(dialog);
+                } else {
+                    Log.d(TAG, "onClick: confirm clicked with no listener set");
                 }
             } else if (id == R.id.btn_cancel) {
                 if (listener != null) {
                     listener.onCancel(dialog);
+                } else {
+                    Log.d(TAG, "onClick: cancel clicked with no listener set");
                 }
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + id + ", no listener callback");
             }
             dismiss();
         }
 
         public Builder setButtonBackgroundRes(@DrawableRes int res) {
             this.buttonBackgroundRes = res;
+            if (dialogCreated) {
+                Log.w(TAG, "setButtonBackgroundRes(" + res
+                        + ") called after the dialog was created; it has no effect");
+            }
             return this;
         }
 
